The client always tells the backend the same stream platform, "2", when it creates, joins or starts a meeting and when it checks screen sharing. A host app that needs a different platform value has no way to say so short of changing the client's source.

Let the host app choose the stream platform once on the meeting client and have all four of those calls send the chosen value. It should be possible to read the current choice and to go back to the standard one. An app that chooses nothing must keep sending "2", and existing method signatures must stay as they are.

Four operations put a stream platform field into their request map: createMeeting, joinSession, screenSharingCheck and startMeeting. In each of them the value is the literal "2", written out again at every site. None of the four takes an argument for it, and the comment in createMeeting says outright that it is never taken from the caller. So the value is a fixed property of the client, although everything around it, such as the room id or the camera choice, comes from the app.

That is awkward for an app that has to announce itself under another platform value. It can't pass one, and it can't adjust the map either, because the map is built and sent inside each method. What the individual values mean is the backend's business, and I can't tell from this code which ones it accepts. I therefore want to forward what the app chooses without checking it against a list I would have to make up.

The obvious alternative is an extra parameter on each of the four methods. I don't like it. These methods carry @Override, so the interface would have to change along with every caller, and createMeeting already has a long parameter list. It would also let one app send one value when creating a meeting and another when joining it, simply by passing a different argument. The platform describes the app rather than the single call, so a setting held by the client fits better. There is one instance per process, and the app already gets it as a MeetingClient from the SDK singleton's getMeetingClient, so a public setter on the class can be reached without touching the interface.

The design is small: a private constant for the standard value, a field that starts from it, setStreamPlatform and getStreamPlatform. Each of the four sites puts the field instead of the literal. With no setter call, joinSession puts "2" today and still puts "2" afterwards. If the app calls setStreamPlatform("3") first, a value I pick purely as an example, joinSession puts "3", and so do the other three, where the present code would put "2" regardless.

Going back to the standard value needs a rule. I let null or an empty string mean "use the standard one", so the app doesn't need to know that this happens to be "2". It also suits an app that reads its choice from optional configuration, where a missing entry probably arrives as one of those two. After setStreamPlatform("3") and then setStreamPlatform(null), getStreamPlatform returns "2" and startMeeting sends "2". Any other string goes out exactly as given, without trimming.

Timing deserves a sentence in the documentation. The field is read while the request map is being filled, so a new choice applies to the next call and can't alter a map that already holds its value. It does mean that an app switching halfway through a meeting would create the room under one value and check screen sharing under another. I don't guard against that, since the client doesn't record which room was opened with which value. The setter's comment should advise choosing before the first meeting call. Because the instance is shared by the whole process, I make the field volatile, so a choice made on one thread is seen by a request started on another.

The comment in createMeeting becomes false with this, because it calls the value a constant that never comes from the caller. It has to describe the setting instead and keep naming the other three operations that send it. The field is still put for every quick_start value, so the key counts given in the comment just below it stay right.

A test should pin down the untouched default first: all four calls send "2" when nothing has been chosen. Then it should choose another value and expect that value in all four, since a missed site is the likeliest mistake here. Last, null and the empty string should each bring back "2". As the instance is shared, such a test must reset the choice when it finishes, which setStreamPlatform(null) does. Capturing the outgoing map probably needs a stand-in for HttpUtils, because the client builds its own.

@@ -23,11 +23,40 @@
      * whatever state it holds.
      */
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Stream platform sent as long as the host app has not chosen one.
+     */
+    private static final String DEFAULT_STREAM_PLATFORM = "2";
+    /**
+     * Stream platform sent by createMeeting, joinSession, screenSharingCheck and startMeeting.
+     * Volatile, so a choice made on one thread is seen by a request started on another.
+     */
+    private volatile String streamPlatform = DEFAULT_STREAM_PLATFORM;
 
     /**
      * Private, so the only instance is the one built in SingletonHelper.
      */
     private MeetingClient() {
+    }
+
+    /**
+     * Chooses the stream platform for all later requests that carry one. The value is forwarded
+     * as given; null or an empty string goes back to the standard one. Best called before the
+     * first meeting call, so that one meeting is not handled under two different values.
+     */
+    public void setStreamPlatform(String stream_platform) {
+        if (stream_platform == null || stream_platform.isEmpty()) {
+            streamPlatform = DEFAULT_STREAM_PLATFORM;
+        } else {
+            streamPlatform = stream_platform;
+        }
+    }
+
+    /**
+     * Returns the stream platform that the next request carrying one will send.
+     */
+    public String getStreamPlatform() {
+        return streamPlatform;
     }
 
 
@@ -75,9 +104,9 @@
         Map map = getParmas();
         map.put("quick_start", quick_start);
         map.put("is_pmi", is_pmi);
-        // The constant "2" is sent by createMeeting, joinSession, screenSharingCheck and
-        // startMeeting, never taken from the caller.
-        map.put("zego_stream_platform", "2");
+        // Set through setStreamPlatform, not per call; joinSession, screenSharingCheck and
+        // startMeeting send the same value.
+        map.put("zego_stream_platform", streamPlatform);
         // quick_start must be non-null, since equals is called on it. "1" adds only camera, giving
         // 7 keys: the three credentials, quick_start, is_pmi, zego_stream_platform and camera. Any
         // value other than "1" or "2" sends just the first six.
@@ -111,7 +140,7 @@
         map.put("whether_microphone", whetherMicrophone);
         map.put("whether_camera", whetherCamera);
         map.put("meeting_username", meeting_username);
-        map.put("zego_stream_platform", "2");
+        map.put("zego_stream_platform", streamPlatform);
         // password is put whatever its value, null included, which HashMap accepts; no
         // need_password flag is checked in this call.
         map.put("password", password);
@@ -205,7 +234,7 @@
         Map map = getParmas();
         map.put("room_id", room);
         map.put("type", type);
-        map.put("zego_stream_platform", "2");
+        map.put("zego_stream_platform", streamPlatform);
         map.put("is_host_request", is_host_request);
         httpUtils.request("main.php/live/roomuser/screenSharingCheck.json", "post", map, resultCallBack);
     }
@@ -235,7 +264,7 @@
     public void startMeeting(String room_id, ResultCallBack resultCallBack) {
         Map map = getParmas();
         map.put("room_id", room_id);
-        map.put("zego_stream_platform", "2");
+        map.put("zego_stream_platform", streamPlatform);
         httpUtils.request("main.php/live/roomuser/startMeeting.json", "post", map, resultCallBack);
     }
 
